The sign-in screen applies its rules unevenly. The save button waits for both fields and for any running request, but the keyboard's Done action submits regardless, so it can send an empty email or start a second request. Spaces around the email are sent as typed, and an email of only spaces counts as filled. Make Done follow the same rule as the button and move focus to the empty field when something is missing. Trim the email, never the password. While a request is loading, password reset and account creation should be unavailable too.

The rule for when sign-in is allowed is written four times today, and the copies do not agree. The starting state checks only that both fields have text. Each of the two text watchers checks loading, its own new text and the other field. updateProgress checks loading and both fields. The path that actually sends the request, attemptLogin, checks none of this, and its comment admits that Done arrives there whatever the save button's state is.

That last point is the real defect. The button protects its own route because a disabled button cannot be clicked, but onEditorAction calls attemptLogin directly for IME_ACTION_DONE. The only early exits in attemptLogin are for a null text, and an empty field yields an empty string, not null. So the two routes into one action behave differently, and the one without a guard is the one a person reaches straight after typing a password.

Take an empty email and the password "abc". Under the present lines the save button is disabled, yet Done calls loginWithEmailAndPassword with "" and "abc". Under the new lines the form reads as email "" and password "abc", the rule says no, nothing is sent, and focus goes to the email field. The person sees where input is needed instead of waiting for an answer to a request that had little chance of succeeding.

The second example is the email " ann@example.com " with a space at each end, again with "abc". At present hasEmail is true and the login receives the address with both spaces, while onResetClicked trims the same field before passing it on. With the new lines both actions get "ann@example.com". An email of three spaces is similar: today its length is 3, so it counts as filled and enables the button; afterwards it trims to "" and counts as empty.

I trim the email and leave the password alone on purpose. Spaces around an address carry no meaning and are easily added by keyboard suggestions, but a space in a password may be a real character. It is possible that the view model already trims the email for login; that is worth checking, but trimming twice does no harm, and the screen needs the trimmed value anyway to judge whether the field is filled.

The smallest fix would be a guard at the top of attemptLogin built from hasEmail and hasPassword. That makes a fifth copy of the rule, and the existing copies show how they drift. I prefer a small private type, FormState, that holds one reading of the email, the password and the loading flag, with canSignIn as the only statement of the rule. The button's state and the submit check then come from the same expression. I keep it a plain class and not a data class, because it carries a password and has no need of a generated text form.

With that in place the two watchers no longer need to differ. Each one exists today only because it combines its own p0 with a question about the other field. One shared watcher that reads the whole form can serve both. I do the work in afterTextChanged, since the field already holds its new text at that point and readForm takes everything from the fields, not from the callback's argument.

Loading needs some care, because it reaches the screen in two ways. The observer hands a value to updateProgress, while typing has to look at viewModel.loading.value. I let readForm take loading as a parameter whose default is the current value compared with true, so null still counts as not loading, as it does in the watchers today. updateProgress passes on the value it was given, which keeps the buttons in step with the toolbar panel it shows or hides in the same call.

While a request is loading, Done should do nothing visible. The fields may well both be filled at that moment, so moving focus would be misleading. For that reason attemptLogin asks for focus only when the form is not loading. onEditorAction still returns true for Done in every case, so the key stays consumed and the platform does not close the keyboard, which is what someone sent back to an empty email field wants.

When both fields are empty the email is chosen first, matching the order that Next already follows from email to password. When only the password is empty, the target is the password field, where Done was most likely pressed, so focus simply stays. I considered an inline error text as well, but it would need new wording and translations, and the focus move together with the disabled button already tells the person what is missing.

The other two actions have a related gap. The submit button inside switchPanel starts the reset, and the delete button opens the next onboarding step; nothing in updateProgress touches either of them. Someone can therefore leave for account creation while a sign-in is still running, and its result then probably lands on a different step, since the view model is shared across the activity. renderForm enables both only when nothing is loading, and they open again as soon as the observer delivers false, so a failed sign-in does not leave them stuck.

I leave the text fields themselves editable during loading. The request receives its strings as values, so later typing cannot alter it, and disabling a focused field would close the keyboard and could disturb focus for someone who only wants to correct a typo after a failure. One limit remains: if the view model raises its loading value with a delay, two very quick presses could both pass the check. That belongs to the view model and needs checking there.

Little changes for the rest of the program. The onboarding activity creates the fragment through newInstance() without arguments, and this needs none. The reset handler still passes the trimmed email, possibly null, because it uses the helper that returns exactly the expression it has now. The starting state now takes loading into account, which the present line does not. A prefilled email is set after the watchers are attached, so it refreshes the buttons through the shared watcher.

Tests should pin down both routes against the same inputs. With one field empty, Done makes no login call and focus lands on that field; with both filled, it makes exactly one call, carrying the trimmed email and the password unchanged, including a password such as " abc ". With loading true, Done makes no call and all three buttons are disabled; once loading turns false, reset and account creation are enabled again and the save button follows the fields. An email of only spaces should keep the save button disabled.

@@ -2,9 +2,12 @@
  * Shows the email and password sign-in screen and passes each user action to an
  * OnboardingViewModel that is shared at activity scope. onViewCreated fills the fields, attaches
  * the text watchers and click handlers, and observes the view model's loading state. The save
- * button is enabled only while both fields have text and no request is loading. The text watchers
- * and updateProgress keep that rule up to date. Sign-in can start from the save button or from the
- * keyboard's Done action, and both routes go through attemptLogin.
+ * button is enabled only while both fields are filled and no request is loading, where an email of
+ * spaces alone counts as empty. FormState holds that rule, and renderForm applies it whenever the
+ * text or the loading state changes. Sign-in can start from the save button or from the keyboard's
+ * Done action. Both routes go through attemptLogin, which checks the same rule and moves focus to
+ * an empty field instead of sending it. Password reset and account creation are closed while a
+ * request is loading.
  */
 package app.signin
 
@@ -33,6 +36,19 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * One reading of the form. The email is trimmed, because spaces around an address are never
+     * part of it, while the password is kept exactly as typed.
+     */
+    private class FormState(
+        val email: String,
+        val password: String,
+        val loading: Boolean,
+    ) {
+        val canSignIn: Boolean
+            get() = !loading && email.isNotEmpty() && password.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +68,8 @@
         // Prefills the email only when the view model already holds one, for example from an
         // earlier step.
         viewModel.email?.let { binding.switchPanel.emailInputEt.setText(it) }
-        // LiveData sends the current value when observing starts, so the button and progress state
-        // are set at once if a value is already present.
+        // LiveData sends the current value when observing starts, so all three buttons and the
+        // progress state are set at once if a value is already present.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             updateProgress(isLoading)
         }
@@ -68,7 +84,8 @@
     private fun setUpInputs() {
         val inputs = listOf(binding.switchPanel.emailInputEt, binding.switchPanel.passwordInputEt)
 
-        // "Next" on email moves to password, "Done" on password signs in.
+        // "Next" on email moves to password. "Done" on password signs in when the form is complete
+        // and otherwise moves to the field that is still empty.
         binding.switchPanel.emailInputEt.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.switchPanel.emailInputEt.nextFocusForwardId = binding.switchPanel.passwordInputEt.id
         binding.switchPanel.passwordInputEt.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -81,52 +98,57 @@
     }
 
     private fun bindTextWatchers() {
-        // Sets the starting state before any typing, which covers the email prefilled on the next
-        // lines.
-        binding.saveButton.isEnabled = hasEmail() && hasPassword()
+        // Sets the starting state before any typing. An email prefilled later arrives through the
+        // watcher below.
+        renderForm()
 
-        binding.switchPanel.emailInputEt.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher. It reads the whole form after each change, so neither
+        // field needs to know about the other.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Uses the new text p0 for this field and reads the other field, and a null
-                // loading value counts as not loading.
-                binding.saveButton.isEnabled = viewModel.loading.value != true && p0?.isNotEmpty() == true && hasPassword()
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                renderForm()
             }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.switchPanel.passwordInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.saveButton.isEnabled = viewModel.loading.value != true && p0?.isNotEmpty() == true && hasEmail()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        }
+        binding.switchPanel.emailInputEt.addTextChangedListener(formWatcher)
+        binding.switchPanel.passwordInputEt.addTextChangedListener(formWatcher)
     }
 
-    private fun hasEmail(): Boolean {
-        return binding.switchPanel.emailInputEt.text.toString().isNotEmpty()
+    /** The email as it is sent, without the spaces around it. */
+    private fun enteredEmail(): String? {
+        return binding.switchPanel.emailInputEt.text?.toString()?.trim()
     }
 
-    private fun hasPassword(): Boolean {
-        return binding.switchPanel.passwordInputEt.text.toString().isNotEmpty()
+    // A null loading value counts as not loading.
+    private fun readForm(loading: Boolean = viewModel.loading.value == true): FormState {
+        return FormState(
+            email = enteredEmail().orEmpty(),
+            password = binding.switchPanel.passwordInputEt.text?.toString().orEmpty(),
+            loading = loading,
+        )
     }
+
+    private fun renderForm(form: FormState = readForm()) {
+        binding.saveButton.isEnabled = form.canSignIn
+        // Leaving for a reset or a new account waits until the running request has ended.
+        binding.switchPanel.submitButton.isEnabled = !form.loading
+        binding.deleteButton.isEnabled = !form.loading
+    }
+
     private fun updateProgress(loading: Boolean) {
-        // Sign in is enabled only when not loading and both inputs are filled.
-        binding.saveButton.isEnabled = !loading && hasEmail() && hasPassword()
+        renderForm(readForm(loading))
         // The toolbar panel serves as the progress indicator and is visible only while loading.
         binding.toolbarPanel.root.visibility = if (loading.not()) View.GONE else View.VISIBLE
     }
 
     private fun onResetClicked(view: View) {
-        val email = binding.switchPanel.emailInputEt.text?.toString()?.trim()
+        val email = enteredEmail()
         viewModel.onEmailAccepted(email)
     }
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes Done; other actions such as Next return false so the system
-        // moves focus.
+        // Returning true consumes Done even when no sign-in starts, so the keyboard stays open for
+        // the empty field. Other actions such as Next return false so the system moves focus.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             attemptLogin()
             return true
@@ -143,11 +165,24 @@
     }
 
     private fun attemptLogin() {
-        // Done reaches here whatever the save button's state is, and the values are passed
-        // untrimmed, unlike in onResetClicked.
-        val email = binding.switchPanel.emailInputEt.text?.toString() ?: return
-        val password = binding.switchPanel.passwordInputEt.text?.toString() ?: return
-        viewModel.loginWithEmailAndPassword(email, password, requireContext())
+        // Done reaches here whatever the save button's state is, so the rule is checked again.
+        val form = readForm()
+        if (!form.canSignIn) {
+            // While a request loads there is nothing to fill in, so focus stays where it is.
+            if (!form.loading) focusEmptyField(form)
+            return
+        }
+        viewModel.loginWithEmailAndPassword(form.email, form.password, requireContext())
+    }
+
+    private fun focusEmptyField(form: FormState) {
+        // Next leads from email to password, so an empty email is taken first.
+        val target = if (form.email.isEmpty()) {
+            binding.switchPanel.emailInputEt
+        } else {
+            binding.switchPanel.passwordInputEt
+        }
+        target.requestFocus()
     }
 
     companion object {
